Extension handling goes wrong when a file without an extension sits in a directory whose name contains a dot: part of the directory is taken for the extension. Swapping the extension of a path without any dot crashes. Only the file's own name should count, and a missing extension should simply be added.

GetNameWithoutExt, GetExtName and ReplaceExtName each look for the last "." in the whole text they are given. That is right for a bare file name, but these helpers also receive paths: the download code passes a file_path to the first two, and the delete code passes raw_server_path to the third with ".thu". Dots in directory names are ordinary on Android, where app directories carry the package name. When the last path part has no dot, the search runs back into a directory and cuts there.

With "/data/app.cache/IMG_0001", GetExtName gives ".cache/IMG_0001" at present, GetNameWithoutExt gives "/data/app", and ReplaceExtName with ".thu" gives "/data/app.thu", which is a different file in a different directory. With "/data/IMG_0001", the first two behave, but ReplaceExtName calls substring(0, -1) and throws, because it alone has no check for a missing dot. Under the new rule the first path gives "", the whole path, and "/data/app.cache/IMG_0001.thu"; the second gives "/data/IMG_0001.thu".

The three methods need one shared answer to where the extension starts, so I put that in a small private helper that returns -1 when the last dot lies before the last separator. ReplaceExtName then builds on GetNameWithoutExt and takes over its handling of a missing extension. Stripping the directory with a file name helper first would not do, since GetNameWithoutExt and ReplaceExtName have to keep the directory in their result. I count both "/" and "\" as separators, because a server path may probably come in either form.

Any path whose last part contains a dot gets the same result as before: "/data/app.cache/IMG_0001.JPG" still gives ".JPG", and a name that starts with its only dot is still all extension. The visible differences are the corrected results for dotted directories and the appended extension where ReplaceExtName used to throw. A test should pin down all three methods for a dotted directory with and without an extension, a plain name without a dot, and a path with backslashes.

@@ -37,20 +37,28 @@
         return end < 0 ? "//" : fullPath.substring(0, end + 1);
     }
 
-    /** Everything before the last "."; the whole text when there is none. */
+    /** Index of the dot that starts the extension; -1 when the last path part has no dot. */
+    private static int GetExtDotIndex(String path) {
+        int dot = path.lastIndexOf(".");
+        int separator = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+        return dot > separator ? dot : -1;
+    }
+
+    /** Everything before the extension, directory included; the whole text when there is none. */
     public static String GetNameWithoutExt(String name) {
-        int dot = name.lastIndexOf(".");
+        int dot = GetExtDotIndex(name);
         return dot < 0 ? name : name.substring(0, dot);
     }
 
     /** The extension with its dot; "" when there is none. */
     public static String GetExtName(String path) {
-        int dot = path.lastIndexOf(".");
+        int dot = GetExtDotIndex(path);
         return dot < 0 ? "" : path.substring(dot);
     }
 
+    /** Puts newExt in place of the extension; appends it when there is none. */
     public static String ReplaceExtName(String path, String newExt) {
-        return path.substring(0, path.lastIndexOf(".")) + newExt;
+        return GetNameWithoutExt(path) + newExt;
     }
 
     public static boolean IsVideoFile(String path) {
